The analytics constants mix two different things: names of payload parameters, and the strings sent as their values, such as a click, a yes or no, or the screen an event came from. Nothing tells them apart, so a value can be used as a parameter name unnoticed, and a string found in a payload cannot be traced to the constants behind it. Let callers ask what a constant stands for, and find every constant that carries a given string. Strings that read either way may keep counting as parameter names. The strings sent must not change.

The enum is called AnalyticsParamKey, and a reader would expect each constant to name a parameter in an event payload. Many do, such as ALERT_ID with "alert_id" or PAGE_NUMBER-like identifiers. Others plainly do not. YES yields "yes", CLICK yields "click", LOGIN_SCREEN yields "login_screen", and USER_TYPE_AGENCY yields "Agency". Those are things one sends under a parameter, not the parameter itself.

The constructor takes a single string and getValue hands it back, so the enum holds no trace of this difference. The type system cannot help either, because both kinds share one type. The only clue is a human reading of the string, and a reviewer has to repeat that reading each time.

Callers do use the constants both ways. The bundle helper passes key.getValue() as the name of an entry in one spot, and elsewhere passes contentType.getValue() and screen.getValue() as content for a bundle. Both are legitimate uses, so the enum should describe the two kinds and not forbid one of them.

The obvious alternative is to split the enum into one type for names and another for values. That is the cleaner model on paper, but every method that accepts an AnalyticsParamKey today would need a new signature, and constants such as HOME_SCREEN would have to move away from their callers. I would rather keep the type and its names and attach the missing fact to each constant.

So each constant gets a role. I settle on four: PARAMETER for names of entries, ACTION for something done or observed, CHOICE for one of a fixed set of answers or states, and SCREEN for a screen, section or menu entry. A plain name-or-value flag would be smaller, but "click" and "homescreen" are not interchangeable values, and the finer split costs nothing extra at the point of declaration.

PARAMETER is what the one-argument constructor assigns, by delegating to a second constructor that takes both the string and the role. Constants that really are parameter names keep their short declaration, and only the others say something extra. It also means that a constant added later without any thought is taken as a parameter name, which fits the name of the type.

The price of that default is that it covers uncertain cases too. TAL with "tal" does not tell me what it is, and PACKAGE-style nouns can be read either way. I do not want to guess at those, so they stay PARAMETER, and the comment on that role says that doubtful strings land there. Anyone reading PARAMETER should therefore take it as "name, or not settled", and the other three roles as a positive statement.

Some of the classifying is judgement. MY_PROPERTIES and DRAFTS sit in a run with ABOUT_US and CONTACT_US, which reads like entries of a menu, so I treat them as SCREEN; LOGOUT in the same run is something the user does, so it is ACTION. APP_MODE_SELLER and APP_MODE_BUYER are the two answers to APP_MODE, so they are CHOICE while APP_MODE itself stays a parameter. The role is only a description: nothing in getValue consults it, so a debatable label cannot alter an event.

The second gap is the way back from a string. The file comment already says that some strings are shared by two constants, and the comment above PROPERTY_CATEGORY says it shares "property_type" with PROPERTY_TYPE. A lookup that returns a single constant would have to pick one of them arbitrarily and hide the other. withValue therefore returns a set, which holds both for a shared string, one for an ordinary string and none for an unknown one.

Take "skip". Under the present lines SKIP.getValue() gives "skip" and that is all one can learn; code holding only the text would have to write its own loop over values(). With the role in place SKIP.getRole() gives ACTION, and withValue("skip") gives a set holding SKIP. For "property_type", withValue gives both PROPERTY_TYPE and PROPERTY_CATEGORY, and the caller sees the ambiguity instead of being misled.

The match is exact, because the strings are case-sensitive and receivers depend on that. withValue("Agency") finds USER_TYPE_AGENCY, while "agency" does not find it. A misspelt string is matched as it stands as well: DISMISS carries "dimiss", so withValue("dimiss") finds it and "dismiss" does not lead there. It is tempting to correct that spelling while touching the line, but stored reports probably rest on it, so it stays. A null argument simply equals no constant's string and gives an empty set.

I scan values() on each call and collect into a fresh EnumSet. An index built once would be faster, but tracing a string is a checking and debugging task, and the list is a few hundred short strings at most. The scan also avoids static state, and because each caller receives its own set, altering one result cannot disturb another. EnumSet iterates in declaration order, which keeps the results predictable.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name(), ordinal() and the strings are what they were. The value field keeps its package-private access, and the Kotlin caller that reads .value on STATUS_CODE continues to resolve through getValue. The constructor comment has to change, since it says this one runs once per constant and there are now two constructors, and the file comment should mention the role and the lookup beside its remark about shared strings.

A test should pin one constant per role, for example ALERT_ID as PARAMETER, CLICK as ACTION, NO as CHOICE and LOGIN_SCREEN as SCREEN. It should check that "property_type" yields exactly its two constants, that an unknown string and null yield an empty set, and that "agency" does not return USER_TYPE_AGENCY. A loop asserting that every constant is contained in withValue of its own string guards the lookup as the enum grows, and a few literal checks such as "dimiss" and "open_sidemenu" guard the strings themselves.

@@ -4,9 +4,14 @@
  * built, since the constant name is only a Java handle and often differs from the string: LANGUAGE
  * yields "lang" and APPSFLYER_USER_KEY yields "af_id". Strings are case-sensitive and mix
  * snake_case, camelCase and capitalised words. A few strings are shared by two constants, so a
- * received string cannot always be mapped back to one constant.
+ * received string cannot always be mapped back to one constant; withValue returns all of them.
+ * Not every constant names a parameter: some are sent as the value of one. getRole tells which,
+ * and a constant declared without a role counts as a parameter name.
  */
 package com.ixrotor.main.analytics.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsParamKey {
 
@@ -83,16 +88,16 @@
     PAGE_SECTION("page_section"),
     AGENCY_ID("agency_id"),
     ACTION_TYPE("action_type"),
-    DISMISS("dimiss"),
-    SURE("sure"),
-    LATER("later"),
-    START("start"),
-    SKIP("skip"),
-    COMPLETE("complete"),
-    SUBMIT("submit"),
-    IMPRESSION("impression"),
-    CLICK("click"),
-    NAVIGATION("navigation"),
+    DISMISS("dimiss", Role.ACTION),
+    SURE("sure", Role.ACTION),
+    LATER("later", Role.ACTION),
+    START("start", Role.ACTION),
+    SKIP("skip", Role.ACTION),
+    COMPLETE("complete", Role.ACTION),
+    SUBMIT("submit", Role.ACTION),
+    IMPRESSION("impression", Role.ACTION),
+    CLICK("click", Role.ACTION),
+    NAVIGATION("navigation", Role.ACTION),
     ALERT_ID("alert_id"),
     IS_LOGIN("is_login"),
     /**
@@ -100,11 +105,11 @@
      * keys.
      */
     IS_USER_LOGGED_IN("is_logged_in"),
-    HOME_SCREEN("homescreen"),
-    HOME_BOTTOM_NAVIGATION("bottomnav"),
+    HOME_SCREEN("homescreen", Role.SCREEN),
+    HOME_BOTTOM_NAVIGATION("bottomnav", Role.SCREEN),
     CITY_NAME("city_name"),
     INTERACTED_FROM("interacted_from"),
-    SEARCH_RESULTS("search_results"),
+    SEARCH_RESULTS("search_results", Role.SCREEN),
     LANGUAGE_DEFAULT("language"),
     LOCATION_ID("location_id"),
     MIN_PRICE("min_price"),
@@ -121,46 +126,46 @@
     PRICE_RANGE("price_range"),
     BEDROOMS("bedrooms"),
     BATHROOMS("bathrooms"),
-    SIDE_MENU("sidemenu"),
+    SIDE_MENU("sidemenu", Role.SCREEN),
     /**
      * Shares "property_type" with PROPERTY_TYPE, so either constant produces the same key and a
      * received string cannot tell them apart.
      */
     PROPERTY_CATEGORY("property_type"),
     CHIP_TYPE("chip_type"),
-    OPEN_SIDE_MENU("open_sidemenu"),
-    SELECT_CITY("select_city"),
-    SEARCH_FILTERS("search_filters"),
-    SEARCH_BY_ID("search_by_id"),
-    ZAMEEN_NEWS("zameen_news"),
-    LATEST_VIDEOS("latest_video"),
-    NEWS_ARTICLE("news_article"),
-    NEW_PROJECTS("new_projects"),
-    PROJECT_DETAIL("project_details"),
-    RECOMMENDED_PROPERTIES("recommended_properties"),
-    VIEWED_PROPERTIES("viewed_properties"),
-    RECENT_SEARCHES("recent_searches"),
+    OPEN_SIDE_MENU("open_sidemenu", Role.ACTION),
+    SELECT_CITY("select_city", Role.ACTION),
+    SEARCH_FILTERS("search_filters", Role.SCREEN),
+    SEARCH_BY_ID("search_by_id", Role.ACTION),
+    ZAMEEN_NEWS("zameen_news", Role.SCREEN),
+    LATEST_VIDEOS("latest_video", Role.SCREEN),
+    NEWS_ARTICLE("news_article", Role.SCREEN),
+    NEW_PROJECTS("new_projects", Role.SCREEN),
+    PROJECT_DETAIL("project_details", Role.SCREEN),
+    RECOMMENDED_PROPERTIES("recommended_properties", Role.SCREEN),
+    VIEWED_PROPERTIES("viewed_properties", Role.SCREEN),
+    RECENT_SEARCHES("recent_searches", Role.SCREEN),
     FILTER_TYPE("filter_type"),
     /**
      * These two strings are capitalised, "Agency" and "Individual", unlike the lowercase entries
      * around them.
      */
-    USER_TYPE_AGENCY("Agency"),
-    USER_TYPE_INDIVIDUAL("Individual"),
-    SAVED_SEARCHES("saved_searches"),
-    FAVORITES("favorites"),
-    DELETE_SAVED_SEARCH("delete_saved_search"),
-    PROFILE_SCREEN("profilescreen"),
-    LOGOUT("logout"),
-    QUOTA("quota"),
-    DRAFTS("drafts"),
-    MY_PROPERTIES("my_properties"),
-    INVITE_TO_ZAMEEN("invite_to_zameen"),
-    INVITE_TO_LAMUDI("invite_to_lamudi"),
-    TERMS_AND_POLICY("terms_and_policy"),
-    ABOUT_US("about_us"),
-    PROFILE_SETTINGS("profile_settings"),
-    CONTACT_US("contact_us"),
+    USER_TYPE_AGENCY("Agency", Role.CHOICE),
+    USER_TYPE_INDIVIDUAL("Individual", Role.CHOICE),
+    SAVED_SEARCHES("saved_searches", Role.SCREEN),
+    FAVORITES("favorites", Role.SCREEN),
+    DELETE_SAVED_SEARCH("delete_saved_search", Role.ACTION),
+    PROFILE_SCREEN("profilescreen", Role.SCREEN),
+    LOGOUT("logout", Role.ACTION),
+    QUOTA("quota", Role.SCREEN),
+    DRAFTS("drafts", Role.SCREEN),
+    MY_PROPERTIES("my_properties", Role.SCREEN),
+    INVITE_TO_ZAMEEN("invite_to_zameen", Role.ACTION),
+    INVITE_TO_LAMUDI("invite_to_lamudi", Role.ACTION),
+    TERMS_AND_POLICY("terms_and_policy", Role.SCREEN),
+    ABOUT_US("about_us", Role.SCREEN),
+    PROFILE_SETTINGS("profile_settings", Role.SCREEN),
+    CONTACT_US("contact_us", Role.SCREEN),
     SORTING_TYPE("sorting_type"),
     DESTINATION_LINK("destination_link"),
     /**
@@ -173,9 +178,9 @@
      */
     APPSFLYER_USER_KEY("af_id"),
     TVC_CLIENT_ID("tvc_client_id"),
-    SEND_FEEDBACK("send_feedback"),
-    LANGUAGE_UR("language_ur"),
-    LANGUAGE_EN("language_eng"),
+    SEND_FEEDBACK("send_feedback", Role.ACTION),
+    LANGUAGE_UR("language_ur", Role.CHOICE),
+    LANGUAGE_EN("language_eng", Role.CHOICE),
     SAVED_SEARCH("saved_search"),
     /**
      * Yields the camelCase "userId", while OWNER_USER_ID below yields the snake_case
@@ -189,12 +194,12 @@
     NAME("name"),
     VALUE("value"),
     SERVICE_TYPE("service_type"),
-    FILTER_SCREEN("filters_screen"),
-    SNACK_BAR("snack_bar"),
-    LOGIN_SCREEN("login_screen"),
-    SIGNUP_OPTIONS_SCREE("signup_options_screen"),
-    SIGNUP_EMAIL_SCREEN("signup_email_screen"),
-    FORGOT_PASSWORD_SCREEN("forgot_password_screen"),
+    FILTER_SCREEN("filters_screen", Role.SCREEN),
+    SNACK_BAR("snack_bar", Role.SCREEN),
+    LOGIN_SCREEN("login_screen", Role.SCREEN),
+    SIGNUP_OPTIONS_SCREE("signup_options_screen", Role.SCREEN),
+    SIGNUP_EMAIL_SCREEN("signup_email_screen", Role.SCREEN),
+    FORGOT_PASSWORD_SCREEN("forgot_password_screen", Role.SCREEN),
     EVENT_UNIQUE_ID("event_unique_id"),
     /**
      * eventCategory, eventAction and eventLabel form a camelCase group, and their casing must be
@@ -203,14 +208,14 @@
     EVENT_CATEGORY("eventCategory"),
     EVENT_ACTION("eventAction"),
     EVENT_LABEL("eventLabel"),
-    ADD_PROPERTY_SCREEN("add_property_screen"),
-    ADD_LOCATIONS_SCREEN("locations_screen"),
+    ADD_PROPERTY_SCREEN("add_property_screen", Role.SCREEN),
+    ADD_LOCATIONS_SCREEN("locations_screen", Role.SCREEN),
     LOCATION("location"),
-    PROPERTY_DETAILS("property_details"),
+    PROPERTY_DETAILS("property_details", Role.SCREEN),
     IMAGE_TYPE("image_type"),
     IMAGE_POSITION("image_position"),
-    LISTING_FAT_CARD("listing_fatcard_click"),
-    LISTING_CARD("listing_click"),
+    LISTING_FAT_CARD("listing_fatcard_click", Role.ACTION),
+    LISTING_CARD("listing_click", Role.ACTION),
     /**
      * The suffixes are offset by one: REVISON1 gives listing_fatcard_v2 and REVISON2 gives
      * listing_fatcard_v3.
@@ -230,30 +235,30 @@
     CHECKED("checked"),
     LISTING_TYPE("listing_type"),
     OWNER_USER_ID("owner_user_id"),
-    EMPTY_HOME_BANNER("empty_home_banner"),
-    NEW_DEVELOPMENTS("new_developments"),
-    ADD_PROPERTY_SUCCESS("add_property_success_screen"),
+    EMPTY_HOME_BANNER("empty_home_banner", Role.SCREEN),
+    NEW_DEVELOPMENTS("new_developments", Role.SCREEN),
+    ADD_PROPERTY_SUCCESS("add_property_success_screen", Role.SCREEN),
     IMAGE_URL("image_url"),
-    YES("yes"),
-    NO("no"),
+    YES("yes", Role.CHOICE),
+    NO("no", Role.CHOICE),
     FLOW_TYPE("flow_type"),
     LEAD_SCREEN_TYPE("lead_screen_type"),
     USER_INPUT("user_input"),
     REPORT_DETAILS("report_details"),
     WHATSAPP_QUICK_MESSAGE("whatsapp_quick_message"),
-    DLD_IMPRESSION("dld_impression"),
-    OFFERDETAIL_SECTIONS_IMPRESSION("offerdetail_sections_impression"),
-    JOURNAL_ARTICLE("journal_article"),
-    JOURNAL_HOME("journal_home"),
+    DLD_IMPRESSION("dld_impression", Role.ACTION),
+    OFFERDETAIL_SECTIONS_IMPRESSION("offerdetail_sections_impression", Role.ACTION),
+    JOURNAL_ARTICLE("journal_article", Role.SCREEN),
+    JOURNAL_HOME("journal_home", Role.SCREEN),
     BANNER_URL("banner_url"),
     EXPERIMENT_GROUP("experiment_group"),
-    INSUFFICIENT_DIALOG("in_sufficient_dialog"),
+    INSUFFICIENT_DIALOG("in_sufficient_dialog", Role.SCREEN),
     RESPONSE("response"),
     AGENCY_NAME("agency_name"),
     QUOTA_CREDITS_INFO("quota_credits_info"),
-    REMOVE_STORY_AD("story_ad_remove"),
-    PREVIEW_STORY("preview_story"),
-    APPLY_STORY("apply_story"),
+    REMOVE_STORY_AD("story_ad_remove", Role.ACTION),
+    PREVIEW_STORY("preview_story", Role.ACTION),
+    APPLY_STORY("apply_story", Role.ACTION),
     /**
      * The string adds a custom_ prefix, giving "custom_user_pseudo_id".
      */
@@ -274,39 +279,39 @@
     PROPERTY_IMAGES("property_images"),
     FURNISHED("furnished"),
     PACKAGE("package"),
-    APP_ONBOARDING_CONTROL("app_onboarding_control"),
-    APP_ONBOARDING_VARIANT("app_onboarding_variant"),
+    APP_ONBOARDING_CONTROL("app_onboarding_control", Role.CHOICE),
+    APP_ONBOARDING_VARIANT("app_onboarding_variant", Role.CHOICE),
     LISTING_STATUS("listing_status"),
     TAL("tal"),
-    VARIANT("variant"),
-    CONTROL("control"),
+    VARIANT("variant", Role.CHOICE),
+    CONTROL("control", Role.CHOICE),
     FEATURE_AMENITIES("features_amenities"),
-    SAVE_AD("save_ad"),
+    SAVE_AD("save_ad", Role.ACTION),
     COUNTRY_CODE("country_code"),
     COUNTRY_NAME("country_name"),
     LANDING_URL("landing_url"),
     STATUS_CODE("status_code"),
     POSITION("position"),
     INPUT_TYPE("input_type"),
-    MY_PROPERTIES_TAB("my_property_tabs"),
+    MY_PROPERTIES_TAB("my_property_tabs", Role.SCREEN),
     SOURCE("source"),
     SELLER_MODE("seller_mode"),
-    NONE("none"),
+    NONE("none", Role.CHOICE),
     QR_TYPE("qr_type"),
     TRAKHEESI("trakheesi"),
     RATING("rating"),
     FEEDBACK("feedback"),
     MAIN_REASON("main_reason"),
     APP_MODE("app_mode"),
-    APP_MODE_SELLER("app_mode_seller"),
-    APP_MODE_BUYER("app_mode_buyer"),
-    REPUBLISH_BOTTOM_SHEET("republish_bottom_sheet"),
+    APP_MODE_SELLER("app_mode_seller", Role.CHOICE),
+    APP_MODE_BUYER("app_mode_buyer", Role.CHOICE),
+    REPUBLISH_BOTTOM_SHEET("republish_bottom_sheet", Role.SCREEN),
     SUB_REASON("sub_reason"),
     LEAD_NOTIFICATIONS("leads_notifications"),
-    ENABLED("enabled"),
-    DISABLED("disabled"),
+    ENABLED("enabled", Role.CHOICE),
+    DISABLED("disabled", Role.CHOICE),
     LEAD_VIA_WHATSAPP("leads_via_whatsapp"),
-    VERIFY_NUMBER("verify_number"),
+    VERIFY_NUMBER("verify_number", Role.ACTION),
     LEAD_NOTIFICATION_FREQUENCY("leads_notification_freq");
 
     /**
@@ -315,12 +320,22 @@
      */
     String value;
 
+    private final Role role;
+
+    /**
+     * Used by constants declared without a role, which therefore count as parameter names.
+     */
+    AnalyticsParamKey(String value) {
+        this(value, Role.PARAMETER);
+    }
+
     /**
      * Enum constructors are implicitly private, and this one runs once per constant when the enum
-     * class initialises.
-     */
-    AnalyticsParamKey(String value) {
+     * class initialises, directly or through the one above.
+     */
+    AnalyticsParamKey(String value, Role role) {
         this.value = value;
+        this.role = role;
     }
 
     /**
@@ -330,4 +345,49 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns what this constant stands for in an event. It is a description only and has no
+     * effect on what getValue returns.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns every constant bound to exactly this string, in declaration order. The set has more
+     * than one member when constants share the string, and is empty when none carries it.
+     */
+    public static Set<AnalyticsParamKey> withValue(String value) {
+        Set<AnalyticsParamKey> matches = EnumSet.noneOf(AnalyticsParamKey.class);
+        for (AnalyticsParamKey key : values()) {
+            if (key.value.equals(value)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part a constant plays in an event payload.
+     */
+    public enum Role {
+        /**
+         * Names an entry of the payload. As the default, it also covers strings that could be read
+         * either as a name or as a value.
+         */
+        PARAMETER,
+        /**
+         * Something done or observed, such as a click or an impression.
+         */
+        ACTION,
+        /**
+         * One of a fixed set of answers or states, such as yes or no.
+         */
+        CHOICE,
+        /**
+         * A screen, a section of one, or a menu entry that the event refers to.
+         */
+        SCREEN
+    }
 }
